Tapping the switch makes the knob jump from one end of the track to the other, and the track changes color at the same instant. It reads as a flicker rather than a switch, unlike the sliding toggles users expect. A tap should slide the knob smoothly across while the track color fades between the off and on colors. A quick second tap should reverse from wherever the knob is. Setting the state from code, as happens when list rows are bound, must still snap into place with no animation. The listener must still fire on the tap itself.

Right now `onClick` flips `isChecked`, calls `invalidate()` and notifies the listener. `onDraw` then derives everything from that boolean. The track color is `isChecked ? COLOR_ON : COLOR_OFF`, and the knob centre `cx` is either `left + w - radius` or `left + radius`. The view has only two visual states, so any change between them happens within one frame. Nothing in the drawing can express "part of the way across". Animating needs a continuous value that the drawing code reads instead of the boolean.

I'll keep `isChecked` as the logical state and add a float `progress`. It is 0 at the off position and 1 at the on position. It equals `isChecked ? 1 : 0` except while an animation runs. `onDraw` will use only `progress`. The knob centre becomes `left + radius + (w - 2 * radius) * progress`, which gives exactly the two old positions at 0 and 1. The track color becomes the ARGB blend of `COLOR_OFF` and `COLOR_ON` at `progress`, done with the platform `ArgbEvaluator`. That way both end states look exactly as they do today, and only the frames in between are new.

Take a concrete case. The view is 100 by 56 px with no padding, so `radius` is 28. Today an unchecked view draws its knob at cx 28 and a checked one at cx 72, and a tap moves it between them in one frame. With the change, a tap on the unchecked view starts `progress` at 0 and runs it to 1. The knob passes through cx 50 at progress 0.5 and ends at 72. The track passes through intermediate colors and ends at exactly `COLOR_ON`, because the evaluator returns the end value at fraction 1.

For driving `progress` I'll use `ValueAnimator`, which is part of the Android framework. The code could instead step `progress` by hand in `onDraw` and keep calling `invalidate()`. That would tie the speed to the frame rate and spread timing logic through the drawing code. `ValueAnimator` gives a time-based curve with its default accelerate-decelerate interpolator, and it honours the system animation scale. When the user has turned animations off it probably ends at once on the final value. The update listener only stores the animated value into `progress` and calls `invalidate()`, so drawing stays a pure function of state. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, matching how the adapter already writes its anonymous `OnCheckedChangeListener`.

Reversal mid-animation needs care. If the user taps again while the knob is halfway, the new animation must start from the current `progress`, not from the far end, or the knob would jump. So the animate helper cancels any running animator and builds `ValueAnimator.ofFloat(progress, target)`. It also scales the duration by `Math.abs(target - progress)`. A full travel takes `ANIM_DURATION` (200 ms), and a reversal from the middle takes about half that, so the speed looks the same either way. Cancelling a `ValueAnimator` does not fire further update callbacks, so the old animator cannot overwrite `progress` after the new one starts.

`setChecked` deliberately stays instant. In the program it is called from the spot-check adapter on every bind: `setChecked(item.isQualified())`. Animating there would make recycled rows visibly slide as they scroll into view, which is wrong. So when the value differs, `setChecked` now cancels any running animation, sets `progress` to the end value for the new state, and invalidates. When the value is the same, it still does nothing, as today. If a running animation is already heading to that same state, it keeps running and ends in the right place. I considered adding an overload to let callers choose animation, but nothing needs it yet, and the existing signature keeps working unchanged.

The listener contract stays as it is. `OnCheckedChanged` is still called synchronously inside `onClick` with the new state, before the knob has visibly moved. `isChecked()` also returns the new state immediately. Delaying the callback until the animation ends would change behaviour callers rely on: the adapter probably writes the value back into its item on the callback. A late callback could then race with a rebind. The interface comment, which says the callback fires only on click and not from `setChecked`, stays true.

Detaching needs handling too. When the view leaves the window mid-animation, a list scrolling it away for example, the animator would keep invalidating a detached view and holding a reference to it. I'll override `onDetachedFromWindow`, call `super`, cancel the animator, and snap `progress` to match `isChecked`. If the view is attached again, it then draws in its settled state rather than frozen halfway.

Some edge cases stay as they are. If the track is narrower than it is tall, `w - 2 * radius` is negative, so the "on" position is left of the "off" one. The old formulas behaved the same way, so nothing changes there, and the early return for non-positive `w` or `h` still comes first. Padding still goes in through `left` and `top`. The knob size still uses `radius - inset` and does not change during the slide. Measuring is untouched.

Beyond the drawing and the state methods, a few other spots need updating. Two imports are needed, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. The new fields are `progress`, the current animator and one shared evaluator. The header comment currently says the click "redraws" and the track is drawn "in the on or off color". That would now be false, so I'll rewrite it to describe the slide, the color blend, the immediate callback and the non-animated `setChecked`. The short Chinese class comment also gets a mention of the sliding knob.

A test should pin down a few things. Right after a tap, `isChecked()` has flipped and the listener has received the new value, even though the animation has not finished. After a full animation, `progress` is exactly 1 for on or 0 for off, so the end frames are pixel-identical to the current rendering. `setChecked` with a different value lands on the end position with no animator left running. A second tap during an animation reverses from the current position without a jump. Detaching mid-animation leaves the view settled.

@@ -1,11 +1,14 @@
 /*
- * A two-state toggle view that flips its own state on click, redraws, and then reports the new
- * state to the listener; setChecked only changes state and redraws when the value differs. It asks
- * for 50 by 28 dp unless the parent fixes the size, and draws a rounded track in the on or off
- * color with a white knob at the matching end.
+ * A two-state toggle view that flips its own state on click, slides the knob to the other end
+ * with a short animation while blending the track color, and reports the new state to the
+ * listener right away; setChecked only changes state and redraws when the value differs, and it
+ * jumps straight to the end position without animating. It asks for 50 by 28 dp unless the parent
+ * fixes the size, and draws a rounded track with a white knob whose position follows the animation.
  */
 package com.lorromex.gacwms.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,7 @@
 import android.view.View;
 
 /**
- * 开关按钮：点击切换，绘制简单的轨道与滑块
+ * 开关按钮：点击切换（滑块以动画滑动），绘制简单的轨道与滑块
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -28,10 +31,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** 滑块从一端滑到另一端的完整时长（毫秒） */
+    private static final long ANIM_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean isChecked = false;
+    // 0 = off position, 1 = on position; equals the checked state except while animating.
+    private float progress = 0f;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -49,6 +58,9 @@
     public void setChecked(boolean checked) {
         if (this.isChecked != checked) {
             this.isChecked = checked;
+            // Programmatic changes (e.g. list rebinding) jump straight to the end without animating.
+            cancelAnimation();
+            progress = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -64,10 +76,42 @@
     @Override
     public void onClick(View v) {
         isChecked = !isChecked;
-        invalidate();
+        animateTo(isChecked ? 1f : 0f);
         if (listener != null) {
             listener.OnCheckedChanged(isChecked);
         }
+    }
+
+    /**
+     * 从当前位置滑动到目标位置，时长按剩余距离缩放，中途反向点击不会跳动
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        long duration = (long) (ANIM_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = isChecked ? 1f : 0f;
     }
 
     @Override
@@ -95,12 +139,12 @@
         float radius = h / 2;
         //轨道
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         //滑块
         float inset = h * 0.08f;
-        float cx = isChecked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
